The E3 unchannelized port data only exposes its three line settings (scrambling, E3 framing, ATM framing) one at a time. Code that builds or inspects these ports cannot ask which attribute names belong to the E3 layer rather than the inherited DS3 layer, or what type each one has, because that table is private. It also cannot tell in one step whether an object carries all three values. Nor can it apply the three settings together. Configuration code needs to treat the E3 settings as a group, so the class should offer this.

Right now the class declares three public name constants, SCRAMBLE_ENABLED_ATTR, E3_FRAMING_ATTR and ATM_FRAMING_ATTR. A private static Hashtable, attrTypeHash, maps each of those names to the type string "ZInteger". The static block at the bottom fills it with three separate put calls, and createAllAttributes and extractFromAttrList pass it to the inherited std helpers. Each attribute has its own getter, which casts attrList.get of the key, and its own setter, which calls updateIntegerAttr.

Because attrTypeHash is private, nothing outside the class can learn which names are the E3-specific ones, or what type they are created under. A dialog or tree node that handles an E3 port next to the DS3 attributes it inherits has to hard-code the three constants, or guess. The getE3Framing comment says that a missing key gives null. So anyone who wants to know whether an object already holds all three E3 values has to call three getters and null-check each. Applying a full set of line settings also takes three setter calls in a row.

I want to add a small group API. There will be a static test of whether a name is an E3 attribute, and a static lookup of an E3 attribute's type. There will be a static method that returns the E3 names in declaration order, and an instance check that all three values are present. Finally, one setter will apply all three values at once. Each of these works with the three names this class owns and with nothing inherited.

The list of names needs a single source. I'll introduce a private static array holding the three constants in the order they are declared. The static block can then register the names by looping over that array instead of three hand-written puts. The presence check walks the same array, so the list of names lives in one place. The names, the "ZInteger" value and the insertion order into the Hashtable all stay exactly as today. That order has no meaning for a Hashtable anyway, so createAllAttributes and extractFromAttrList receive an identical table. The comment above the puts still holds: every entry is ZInteger.

Static initialisation order matters here. The array is declared beside the name constants, textually before attrTypeHash and before the static block. Java runs static initialisers in textual order, so the array is already set when the block loops over it. The constants themselves are compile-time constants, so they are never null. The new static methods read attrTypeHash, but calling a static method triggers class initialisation first. By the time isE3Attribute or getE3AttributeType runs, the block has filled the table, and they need no null guard for it.

I'll keep the array private and have the accessor return a fresh copy made with System.arraycopy. Exposing a public static array would let any caller overwrite an entry and corrupt the registration and presence check for every instance. A copy keeps the group fixed. I use an indexed for loop instead of enhanced for or generics. The file uses raw Hashtable and explicit casts, so I'll stay at that level.

Hashtable.get and containsKey throw NullPointerException for a null key. A caller that loops over attribute names from elsewhere may well hand in null. So isE3Attribute returns false for null, and getE3AttributeType returns null for null. Those are the same answers a lookup of any unknown name gives. For a name that is not one of the three, containsKey gives false, and get gives null, which the cast to String passes through.

I considered exposing attrTypeHash itself, or a read-only view of it. That would hand out the very table the std helpers are driven by, and a raw Hashtable can be mutated. The methods I'm adding answer the questions callers actually have without giving up that table. I also considered adding range checks to the setters. The existing comments state that any int is accepted, and the valid framing codes aren't defined here. Rejecting values would break callers that pass them today, so the grouped setter keeps the same no-check behaviour.

The grouped setter takes the three ints in declaration order: scramble, E3 framing, ATM framing. It delegates to setScrambleEnabled, setE3Framing and setATMFraming instead of calling updateIntegerAttr directly. That way a subclass that overrides one of the single setters still sees its override honoured. Its only effect is to call the same three setters in sequence, so there is no new behaviour to reason about.

hasE3Settings returns false the moment any of the three keys gives null from attrList.get, and true only when all three are present. It uses the same attrList.get lookup the getters use, so it agrees with them exactly. If hasE3Settings is true, none of the three getters returns null. It does not look at the values themselves, only at their presence, so it makes no claim about the ZInteger contents.

Take a few examples. Today there is no public way to ask whether "e3Framing" is an E3 attribute, since the table is private. After the change, isE3Attribute("e3Framing") is true and isE3Attribute(null) is false. A name that is not one of the three, such as one the DS3 parent owns, also gives false. getE3AttributeType("atmFraming") returns "ZInteger", and getE3AttributeType of an unknown name returns null. getE3AttributeNames returns a new array holding "scrambleEnabled", "e3Framing" and "atmFraming", in that order.

For an instance, a freshly built object on which nothing created the E3 attributes gives null from getE3Framing today, and hasE3Settings reports false. After setE3LineSettings(1, 2, 0), the three keys hold ZIntegers for 1, 2 and 0 through updateIntegerAttr, and hasE3Settings reports true. Both constructors in use, the no-argument one and the handle one, keep their signatures. So do the existing getters and setters, the constants and clone. Instanceof checks on this class are unaffected too.

Nothing else in the file needs to change. The comment at the three name constants, saying they are keys in both attrTypeHash and attrList, stays true. The comment on attrTypeHash, saying the static block fills it, also stays true. I'll document the new array as the source for both the registration and the presence check, and say in the grouped setter's javadoc that it does no range check, like the single setters.

A test should cover several things. isE3Attribute should be true for each of the three constants and false for null and for an arbitrary other name. getE3AttributeType should return "ZInteger" for each E3 name and null otherwise. getE3AttributeNames should return the three names in declaration order, and changing the returned array must not change a second call's result. hasE3Settings should be false before the attributes exist and true after setE3LineSettings. After that call, each getter should return the value passed in its position.

@@ -28,6 +28,14 @@
    public final static transient String SCRAMBLE_ENABLED_ATTR = "scrambleEnabled";
    public final static transient String E3_FRAMING_ATTR = "e3Framing";
    public final static transient String ATM_FRAMING_ATTR = "atmFraming";
+
+   /**
+    * The E3 attribute names in the order they are declared above. The static block registers
+    * each of them in attrTypeHash, and the group methods below walk them in this order. It is
+    * declared before the static block, so it is set by the time that block runs.
+    */
+   private final static transient String[] E3_ATTRIBUTES =
+      { SCRAMBLE_ENABLED_ATTR, E3_FRAMING_ATTR, ATM_FRAMING_ATTR };
 
    
    /**
@@ -105,6 +113,44 @@
 		// passed in place of ocm.
 		stdExtractFromAttrList(hash, attrTypeHash, false);
 	}
+
+   /***********************************************
+    ** E3 attribute group
+    ***********************************************/
+
+	/**
+	* Tells whether an attribute name belongs to the E3 layer of this class rather than to
+	* the DS3 unchannelized parent.
+	* @param name The attribute name to test. null is never an E3 attribute.
+	* @return true if name is one of the three E3 attribute names
+	*/
+	public static boolean isE3Attribute(String name) {
+		if (name == null)
+			return false;
+		return attrTypeHash.containsKey(name);
+	}
+
+	/**
+	* Gives the type under which an E3 attribute is created and extracted.
+	* @param name The attribute name to look up.
+	* @return The type name, or null if name is not an E3 attribute
+	*/
+	public static String getE3AttributeType(String name) {
+		if (name == null)
+			return null;
+		return (String)attrTypeHash.get(name);
+	}
+
+	/**
+	* Lists the E3 attribute names in declaration order. The array is a fresh copy, so
+	* changing it does not affect this class.
+	* @return The E3 attribute names
+	*/
+	public static String[] getE3AttributeNames() {
+		String[] names = new String[E3_ATTRIBUTES.length];
+		System.arraycopy(E3_ATTRIBUTES, 0, names, 0, E3_ATTRIBUTES.length);
+		return names;
+	}
 	
    /***********************************************
     ** Getters and Setters
@@ -139,6 +185,31 @@
      * Any int is accepted, with no range check.
      */
     public void setATMFraming(int val) { updateIntegerAttr(ATM_FRAMING_ATTR,val); }
+
+
+    /**
+     * Sets all three E3 line settings in one call, in the order scramble, E3 framing, ATM
+     * framing. As with the single setters, any int is accepted, with no range check.
+     */
+    public void setE3LineSettings(int scrambleEnabled, int e3Framing, int atmFraming) {
+        setScrambleEnabled(scrambleEnabled);
+        setE3Framing(e3Framing);
+        setATMFraming(atmFraming);
+    }
+
+
+    /**
+     * Tells whether this object holds a value for every E3 attribute. The getters return null
+     * for a missing key, so a caller can check this once instead of testing each getter.
+     * @return true if none of the three E3 attributes is missing
+     */
+    public boolean hasE3Settings() {
+        for (int i = 0; i < E3_ATTRIBUTES.length; i++) {
+            if (attrList.get(E3_ATTRIBUTES[i]) == null)
+                return false;
+        }
+        return true;
+    }
 
 
    /**
@@ -167,9 +238,8 @@
             attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
             // The value names the type under which each attribute is created and extracted. All
             // three are ZInteger, as the getters' casts expect.
-            attrTypeHash.put(SCRAMBLE_ENABLED_ATTR, "ZInteger");
-            attrTypeHash.put(E3_FRAMING_ATTR, "ZInteger");
-            attrTypeHash.put(ATM_FRAMING_ATTR, "ZInteger");
+            for (int i = 0; i < E3_ATTRIBUTES.length; i++)
+                attrTypeHash.put(E3_ATTRIBUTES[i], "ZInteger");
 
 
        }
